The map settings list shows a row for every wanted setting, and there is no direct way to take a single row out for a while. A caller has to alter the wanted set or supply a new one. A setting that is removed and later added back lands at the end, because the set keeps insertion order.

Let callers hide one setting and show it again. It should return to its old place with its entry unchanged, and it should stay hidden when the wanted set is replaced. Asking for a fresh item for a hidden setting must still work, without refreshing another row. With nothing hidden, the list should behave as it does today.

Today the only control over which rows appear is `wantedSettings`. `reloadEntries` hands that set straight to `getMapSettingItems`, and `update` takes the index of an entry in the same set as its row position. So the set says both which settings belong to the list and which ones are on screen now, and a caller cannot change the second without changing the first.

That hurts as soon as a row should go away only for a while. Suppose a caller removes the `LIVE_TRAFFIC` entry from the default set, where it has index 3, and reloads. The row goes away, but adding the entry back later appends it, because a `LinkedHashSet` keeps insertion order. The row then returns at the bottom instead of at position 3, if other settings followed it. To avoid this, the caller has to rebuild the whole set in the right order and pass it to `updateMapSettingsEntries`, which also means knowing the `MapSettingUIItem` of every other setting.

I keep `wantedSettings` as the full, ordered list and record separately which settings are hidden. The rows then come from a filtered view, `shownSettings()`, which walks the wanted entries in order and skips the hidden ones. Hiding `LIVE_TRAFFIC` hands the manager every other entry in the same order, and showing it again puts the same `MapSettingUIItem` back at index 3. I considered removing the entry and remembering its index, but that index goes stale as soon as the caller changes the set. `updateMapSettingsEntries` keeps the caller's own set, so removing entries from it would also alter an object that the caller still holds.

The hidden record holds `MapSetting` values rather than `MapSettingUIItem` entries. The navigation fragment passes its own set to `updateMapSettingsEntries`, and matching on the setting itself means a hidden one stays hidden whichever entry the new set carries for it. A setting can also be hidden before it is wanted, and it then simply has no row once a set contains it. Nothing is hidden by default, so existing callers see the same rows in the same order.

`update` needs care, because its position comes from the unfiltered set. With `LIVE_TRAFFIC` hidden, a setting at index 4 of the wanted set is drawn in row 3, yet the present calculation would call `notifyItemChanged(4)` and miss its row. Taking the index from `shownSettings()` gives 3. For `LIVE_TRAFFIC` itself the index is -1, and that must not reach `notifyItemChanged`, so the notification happens only for a position of zero or more.

The return value of `update` is a separate question. The map fragment calls it and keeps the `MapSettingsItem` it gets back, probably to act on the setting and not just to refresh a row. Returning null for a hidden setting would make it look unwanted, so the lookup stays on `wantedSettings` and the fresh item is still returned. Hiding affects only the rows, and null keeps its present meaning that the setting is not wanted.

Two smaller points follow from how the class is built. The constructor already reloads, so the new set has to be initialised before the `init` block; declared after it, the property would still be null when the first reload reads it. The manager now receives a filtered copy instead of the wanted set itself. That is harmless if it only reads the set during the call, which is probably so but should be checked. `setSettingHidden` reloads only when the hidden state really changes, so repeating the same call does not ask the manager for items again.

A test should use a fake manager that records the set it is given. It should hide a setting in the middle and check the order of the rest, then show it and check that the original order is back. It should also replace the wanted set while the setting is hidden and check that it stays out. For `update`, an adapter observer should see position 3 for the setting at wanted index 4 while `LIVE_TRAFFIC` is hidden, and no change at all for `LIVE_TRAFFIC`, whose item must still be non-null.

@@ -1,5 +1,6 @@
 /*
- * Shows one RecyclerView row per map setting in wantedSettings, with rows built by the manager.
+ * Shows one RecyclerView row per map setting in wantedSettings that is not hidden, with rows built
+ * by the manager.
  * reloadEntries asks the manager for a fresh item list, diffs it against the shown list and sends
  * the changes to the view. A tap on a row flips that setting through its item and then reloads, so
  * each row is rebuilt from the manager's new state. The constructor already reloads, so the
@@ -29,10 +30,16 @@
     private var items: List<MapSettingsItem> = ArrayList()
 
     /**
-     * As a LinkedHashSet it keeps insertion order, which is the order handed to the manager and
-     * the index update() uses as a row position.
+     * As a LinkedHashSet it keeps insertion order, which is the order of the rows. Hidden settings
+     * stay in here, so they keep their place; shownSettings() leaves them out.
      */
     var wantedSettings = LinkedHashSet<MapSettingUIItem>()
+
+    /**
+     * Settings that get no row even if they are wanted. Declared before the init block, because
+     * the reload in there already reads it.
+     */
+    private val hiddenSettings = HashSet<MapSetting>()
 
     init {
         // default for settings, show these
@@ -53,24 +60,52 @@
         this.wantedSettings = wantedSettings
         reloadEntries()
     }
+
+    /**
+     * Hides the row of a setting or shows it again at its old place. The choice also holds for
+     * sets passed to updateMapSettingsEntries later, and for settings that are not wanted yet.
+     */
+    fun setSettingHidden(mapSetting: MapSetting, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenSettings.add(mapSetting)
+        } else {
+            hiddenSettings.remove(mapSetting)
+        }
+        if (changed) {
+            reloadEntries()
+        }
+    }
+
+    /**
+     * The wanted settings that get a row, in row order.
+     */
+    private fun shownSettings(): LinkedHashSet<MapSettingUIItem> {
+        return wantedSettings.filterTo(LinkedHashSet<MapSettingUIItem>()) {
+            it.mapSetting !in hiddenSettings
+        }
+    }
+
     /**
      * Returns null if the setting is not wanted. Otherwise it asks the manager for a fresh item
-     * and marks that row changed, e.g. LIVE_TRAFFIC has index 3 in the default set. The returned
-     * item is not stored in items.
+     * and marks that row changed, e.g. LIVE_TRAFFIC has index 3 in the default set if nothing is
+     * hidden. A hidden setting still yields its item, but no row is marked. The returned item is
+     * not stored in items.
      */
     fun update(mapSetting: MapSetting) : MapSettingsItem? {
         var item = wantedSettings.find { it.mapSetting == mapSetting }
         item?.let { uiItem ->
-            val pos = wantedSettings.indexOf(uiItem)
+            val pos = shownSettings().indexOf(uiItem)
             val mapSettingItem = mapSettingsManager.getMapSettingsItem(uiItem)
-            notifyItemChanged(pos)
+            if (pos >= 0) {
+                notifyItemChanged(pos)
+            }
             return mapSettingItem
         }
         return null
     }
 
     fun reloadEntries() {
-        val newItems = mapSettingsManager.getMapSettingItems(wantedSettings)
+        val newItems = mapSettingsManager.getMapSettingItems(shownSettings())
 
         // A snapshot, so the diff callbacks still see the old rows after items is reassigned
         // below.
